The KOP gateway config class repeats itself and is harder to follow than it needs to be. The default gateway address is written out twice, once as the public default and once as the starting value of the stored URL, so the two can drift apart. The stored fields are spread around the class, with the headers field sitting between methods. Each piece of configuration also has its own tiny private setter, used once, and the key and secret setters are identical apart from the field. Please tidy this so each rule lives in one place. What callers see must stay exactly the same.

The class holds four pieces of static state: the gateway URL, the application key, the application secret and a map of request headers. Two public apply methods fill them in. applyTrackerContext takes the key and secret from an ITrackerContext, and applyEnvContext takes the URL and headers from an IEnvContext. Public getters read the values back. Between the apply methods and the fields sit four private setters, setAppKey, setAppSecret, setUrl and setKopHeaders. Each one is called from exactly one place.

The most concrete problem is the default URL. The field url starts as a string literal, and DEFAULT_URL, a few lines below, is the same literal typed again. Nothing ties them together. If someone changes the public default, the URL actually used before any env context arrives would quietly stay on the old value. I want url to start as DEFAULT_URL, so there is only one place to edit. DEFAULT_URL is a compile-time constant, but a static initialiser may not name a field declared below it by its simple name. So I move the two public constants above the mutable fields. That is also the more natural reading order.

The field layout is the second weakness. appSecret comes before the constants, appKey after them, and kopHeaders is declared between getKopHeaders and setKopHeaders, in the middle of the methods. The comment on the first field is also indented by one space instead of four. I gather all four mutable fields into one block under the constants, fix the indentation, and move the note that the headers stay null until applyEnvContext runs onto the field itself. The getter's comment, which says the same thing, stays true.

Third, setAppKey and setAppSecret have the same body: overwrite the field unless the incoming value is null. An empty string does get stored. I keep that rule but write it once, as a small private helper that takes the candidate and the current value and returns the candidate unless it is null. applyTrackerContext then assigns each field from that helper. The comment explaining that only null is skipped moves to the call site, where the rule is applied.

I considered simply inlining the two null checks into applyTrackerContext and dropping the setters. That removes the indirection but keeps the duplicated if-block twice in one method, which misses the point. I also considered one general helper covering both the key/secret rule and the URL rule. The URL uses TextUtils.isEmpty, so an empty string is rejected there, while for the key an empty string must be accepted. Folding both into one helper would need a flag or a predicate, which costs more than it saves. So the URL rule stays its own explicit check, inlined into applyEnvContext with its existing comment.

setKopHeaders is a single line that copies the map into a new HashMap. I inline it as a plain assignment of a fresh HashMap built from context.getKopHeaders(), keeping the comment about later changes to the caller's map not showing through. With that, all four private setters go away. None of them are visible outside the class, so no caller can depend on them.

The order of calls into the contexts has to stay the same, because a context implementation might have side effects or be a mock that counts calls. In applyTrackerContext, getAppKey is called before getAppSecret, as now. In applyEnvContext, getUrlKop is read and applied before getKopHeaders is called. So if getKopHeaders returns null, the new HashMap constructor throws a NullPointerException after the URL has already been updated, exactly as it does today. I am not changing that behaviour. This is a tidy-up, and turning it into a null guard would be a different change.

The null-context behaviour also stays. Both apply methods keep their if (context != null) wrapper, so passing null leaves every field untouched. The public API is unchanged: getUrl, getAppKey, getAppSecret, getKopHeaders, DEFAULT_URL, KOP_URL and both apply methods keep their names, signatures and results. The tests use all of these except DEFAULT_URL and compile as before.

Two examples. With applyTrackerContext given a tracker whose key is "key-1" and secret "secret-1", and then one returning null for both, the current code ends with appKey "key-1" and appSecret "secret-1", because both setters skip null. The new helper returns the current value for a null candidate, so the result is again "key-1" and "secret-1". If a tracker then supplies "" and "secret-2", the old setAppKey stores the empty string, since it only checks for null, and the new helper does the same. The getters return "" and "secret-2" in both versions.

For the environment side, applying an env with KOP_URL and a one-entry header map sets url to KOP_URL and kopHeaders to a copy of that map, now and after. Applying an env whose URL is "" with a second header map leaves url at KOP_URL, because TextUtils.isEmpty("") is true, and replaces the headers with a copy of the second map. A following applyEnvContext(null) changes nothing. The inlined code produces exactly these values.

Copying is still per call. getKopHeaders returns the stored map, which is a copy distinct from the map passed in, so an assertNotSame against the caller's map still holds. Before any apply, getUrl returns DEFAULT_URL. That is the same string as before, now by construction rather than by coincidence.

A test worth adding checks that getUrl equals DEFAULT_URL before any env context is applied. That pins down the exact duplication this removes. Since state is static, that test must run in a fresh class state or reset through the public apply methods, which is probably how the existing test class manages it already. The existing cases covering null skipping for the key and secret, empty-string rejection for the URL, and the header copy already pin down the rules I am moving around. They should pass unchanged.

@@ -16,20 +16,23 @@
  *
  */
 public class KopConfig {
- /** KOP 网关基础 URL */
-    private static String url = "https://safety.gateway.example:443/gateway?";
-
-    /** Application secret key */
-    private static String appSecret = "";
-
     /** Default gateway URL */
     public static final String DEFAULT_URL = "https://safety.gateway.example:443/gateway?";
 
     /** KOP gateway URL */
     public static final String KOP_URL = "https://kop.gateway.example:443/kop_osim/gateway?";
 
+    /** KOP 网关基础 URL, DEFAULT_URL until an env context supplies a non-empty one */
+    private static String url = DEFAULT_URL;
+
     /** Application key, taken from ITrackerContext#getAppKey */
     private static String appKey = "";
+
+    /** Application secret key */
+    private static String appSecret = "";
+
+    /** 自定义请求头, null until applyEnvContext has set headers */
+    private static Map<String, String> kopHeaders;
 
     /**
      * 获取 KOP 网关 URL
@@ -46,16 +49,6 @@
     }
 
     /**
-     * 设置应用 KEY
-     */
-    private static void setAppKey(String appKey) {
-        // Only null is skipped; an empty string does replace the stored value.
-        if (appKey != null) {
-            KopConfig.appKey = appKey;
-        }
-    }
-
-    /**
      * 获取应用密钥
      */
     public static String getAppSecret() {
@@ -63,23 +56,10 @@
     }
 
     /**
-     * 设置应用密钥
+     * 返回 candidate，若为 null 则保留 current
      */
-    private static void setAppSecret(String appSecret) {
-        if (appSecret != null) {
-            KopConfig.appSecret = appSecret;
-        }
-    }
-
-    /**
-     * 设置网关 URL
-     */
-    private static void setUrl(String newUrl) {
-        // A null or empty value keeps the previous URL, so the default stays until a non-empty
-        // value arrives.
-        if (!TextUtils.isEmpty(newUrl)) {
-            KopConfig.url = newUrl;
-        }
+    private static String nonNullOr(String candidate, String current) {
+        return candidate != null ? candidate : current;
     }
 
     /**
@@ -91,17 +71,6 @@
         return kopHeaders;
     }
 
-    /** 自定义请求头 */
-    private static Map<String, String> kopHeaders;
-
-    /**
-     * 设置 KOP 请求头
-     */
-    private static void setKopHeaders(Map<String, String> kopHeaders) {
-        // A copy is stored, so later changes to the caller's map do not show here.
-        KopConfig.kopHeaders = new HashMap<>(kopHeaders);
-    }
-
     /**
      * 应用追踪器上下文
      *
@@ -111,8 +80,9 @@
      */
     public static void applyTrackerContext(ITrackerContext context) {
         if (context != null) {
-            setAppKey(context.getAppKey());
-            setAppSecret(context.getAppSecret());
+            // Only null is skipped; an empty string does replace the stored value.
+            appKey = nonNullOr(context.getAppKey(), appKey);
+            appSecret = nonNullOr(context.getAppSecret(), appSecret);
         }
     }
 
@@ -126,8 +96,14 @@
     public static void applyEnvContext(IEnvContext context) {
         // A null context leaves the URL and headers unchanged.
         if (context != null) {
-            setUrl(context.getUrlKop());
-            setKopHeaders(context.getKopHeaders());
+            // A null or empty value keeps the previous URL, so the default stays until a non-empty
+            // value arrives.
+            String newUrl = context.getUrlKop();
+            if (!TextUtils.isEmpty(newUrl)) {
+                url = newUrl;
+            }
+            // A copy is stored, so later changes to the caller's map do not show here.
+            kopHeaders = new HashMap<>(context.getKopHeaders());
         }
     }
 
